The media list under the chosen filters gives the user no idea where a search stands. While a search is running, the old titles simply stay on screen as if they belonged to the new filters. A search that finds nothing leaves the list blank, and so does a search that fails. From the screen, these cases cannot be told apart, and after a failure the only way to try again is to change the filters.

The list should show, above the titles, whether the newest search is still running, how much it found, or that it failed. Titles that may no longer match the filters should look out of date, and a failed search should be easy to run again.

Today search() first writes the summary and builds the query string. It then bumps the searches counter and starts a thread that downloads and parses the feed. When that thread finishes, it posts back to the main thread. If the answer still belongs to the newest search, a successful answer replaces mediaTitles and a failed one replaces it with an empty list. Either way showMedia() is called, which clears the results layout and adds one TextView per title. The counter keeps the display correct, but showMedia() has nothing to draw except the titles, so every state is reduced to "a list of titles, maybe empty".

That causes three visible problems. Between the start of a search and its answer, the previous titles stay fully visible, though they belong to the previous filters. A feed whose Media node has no Item children, or that has no Media node at all, gives an empty list. A failed download or parse also gives an empty list, because the catch block sets mediaTitles to a new ArrayList. The user sees the same blank area for "nothing matches" and for "something went wrong", and nothing on the screen offers a way to retry.

The missing piece is state about the search itself, kept beside mediaTitles. I plan to add a small private enum, SearchState, with IDLE, LOADING, LOADED and FAILED, and a field searchState that starts at IDLE. The fragment already keeps everything it shows in fields so the setters work before the view exists, and onViewCreated redraws from those fields. Keeping the search state as one more such field fits that pattern. It also means a recreated view draws the right status, since showMedia() reads it like it reads mediaTitles.

The state has to change in exactly the places where mediaTitles changes or a search starts. In search(), right after int search = ++searches, the state becomes LOADING and showMedia() is called, so the status row appears at once. In the success post, inside the existing search == searches check, the state becomes LOADED next to the assignment of titles. In the failure post, under the same check, it becomes FAILED. Because both assignments sit inside the counter check, a stale answer can no longer overwrite the state, just as it cannot overwrite the titles today. That matters. If search 1 failed after search 2 had started, writing FAILED unconditionally would show a retry button over a search that is still running.

I considered tracking the state with a separate flag like a boolean loading plus a nullable error. The enum is clearer because the four cases are mutually exclusive and showMedia() can ask for one value. A plain string status field would also work. But then the retry button and the fading of stale titles would have to compare strings, which is fragile.

showMedia() becomes the one place that draws all of it. It still returns early without a view and still starts with removeAllViews(), so old status rows and retry buttons never pile up, the same way old title rows don't today. It adds a status row if statusText() returns one. It adds a retry button only in the FAILED state. Then it adds the titles through a small titleRow helper. That helper keeps the existing padding of 0, 12, 0, 12 pixels and sets alpha to 0.5 when the search is LOADING. So while a new search runs, the earlier titles are still visible but faded, instead of being hidden or shown as current.

statusText() maps the state to a sentence. LOADING gives "Searching...". LOADED gives "No media match the chosen filters." for an empty list, "1 media item found." for one title, and the count followed by " media items found." otherwise. FAILED gives "The search failed.", and IDLE gives null, so before the first search there is no status row at all. The strings are written in code, like the rest of this fragment, which builds its rows and buttons in code without layout resources. The status row is a TextView in italics, using Typeface.ITALIC so it reads as a message and not as a media title. That needs the android.graphics.Typeface import.

The retry button calls search() again, guarded by filterData != null and getView() != null. filterData has to be set, because only search() can lead to FAILED. The view check covers the unlikely case of a click arriving after the view is gone; search() would throw without a view, since it calls getView().findViewById. Retrying uses the current filterData. That is the same set of filters that failed, because filterData only changes through setData(), which starts its own search anyway. A retry goes through ++searches like any other search, so a late answer from the failed search still cannot interfere.

As an example, take a feed whose Media node holds two Item elements with Titles "A" and "B". Today the list shows "A" and "B" and nothing else. While the search runs, whatever the previous search found stays at full strength. With the new state, the list first shows "Searching..." above the faded earlier titles. When the answer arrives, it shows "2 media items found." followed by "A" and "B" at full strength. For a feed with no Media node, today's code leaves the list empty. The new code shows "No media match the chosen filters.", since that case still counts as a successful search with no titles.

As a second example, take a search where ConnectionFactory.get throws. Today DLog records the failure and the list becomes blank. With the change, the log line is the same and mediaTitles is still cleared. The list then shows "The search failed." and a Retry button. A tap on it starts a new search, which shows "Searching..." again.

The lifecycle cases need a look. If setData() arrives before the view exists, search() is not run, so the state stays IDLE. onViewCreated then calls showMedia() with no status and starts the search, which switches to LOADING. If the view is destroyed while a search runs, the answer still updates mediaTitles and searchState and then skips drawing. The next onViewCreated draws that state briefly and then, as today, starts a fresh search because filterData is set. Because the single instance outlives its views, the state outlives them too, and that is what keeps the redraw honest.

Nothing a caller uses changes. setUserPresets, setSuggestedPresets, setData and getInstance keep their signatures and behaviour. The enum and the new helpers are private, and the host interfaces are untouched. Presets are drawn exactly as before. The comments need updating: the file's header and the class Javadoc should mention the status row, mediaTitles gets a note that it is paired with searchState, and the "Rows are rebuilt from scratch" comment now covers the status row and button as well.

A test should pin down several things. A search in progress shows "Searching..." and fades the earlier rows. A successful answer shows the right count, with the singular for exactly one title and the empty message for none. A failure shows the message and exactly one retry button, and pressing it moves back to LOADING. Answers from older searches change neither the titles nor the status. Redrawing never leaves duplicate status rows behind.

@@ -3,11 +3,14 @@
  * setters may be called before the view exists; onViewCreated then draws from those fields. search
  * turns the chosen filters into query parameters through the host activity, fetches the feed on a
  * new thread, collects the Title of each Item under Media, and posts the list back to the main
- * thread. A counter of searches drops the answers of every search but the newest. Preset buttons
- * hand their filters back to the host, which runs the search.
+ * thread. A counter of searches drops the answers of every search but the newest. Above the titles a
+ * status row tells whether the newest search is running, what it found or that it failed; a failed
+ * search offers a button that runs it again. Preset buttons hand their filters back to the host,
+ * which runs the search.
  */
 package com.belravel.nba.mobile.media.filter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,8 +40,9 @@
 
 /**
  * The filter-media screen's main view: the chosen filters, the user's and the suggested presets,
- * and the media that the chosen filters find. The media come from the screen's feed, asked with
- * each chosen filter as its query parameter. One instance serves the screen.
+ * and the media that the chosen filters find, under a row saying where the newest search stands.
+ * The media come from the screen's feed, asked with each chosen filter as its query parameter. One
+ * instance serves the screen.
  */
 public class FilterMediaDisplayFragment extends Fragment {
 
@@ -69,12 +73,32 @@
      */
     private HashMap<String, LinkedList<String>> filterData;
     private String summary = "";
+    /**
+     * The titles of the newest search that answered; read together with searchState.
+     */
     private List<String> mediaTitles = new ArrayList<>();
     /**
      * Counts searches; each answer carries its own number and is shown only if it still equals
      * this.
      */
     private int searches;
+
+    /** Where the newest search stands; showMedia draws a status row from it. */
+    private enum SearchState {
+        /** No search has started, so no status is shown. */
+        IDLE,
+        /** The newest search has not answered yet; the earlier titles stay, faded. */
+        LOADING,
+        /** The newest search answered; mediaTitles holds its titles, which may be none. */
+        LOADED,
+        /** The newest search failed; mediaTitles is empty and a retry button is offered. */
+        FAILED
+    }
+
+    /**
+     * Changed only by search and by the answers of the newest search, like mediaTitles.
+     */
+    private SearchState searchState = SearchState.IDLE;
 
     public static FilterMediaDisplayFragment getInstance() {
         if (instance == null)
@@ -146,6 +170,9 @@
         String url = ((FilterMediaActivity) getActivity()).getLoadingUrl() + query;
         // E.g. searches 1 and 2 start; if 1 answers last, 1 is not 2 and its titles are dropped.
         int search = ++searches;
+        // The earlier titles stay until the answer, faded under a row saying the search is running.
+        searchState = SearchState.LOADING;
+        showMedia();
         new Thread(() -> {
             try {
                 List<String> titles = new ArrayList<>();
@@ -159,6 +186,7 @@
                     // Only the newest search's answer is shown.
                     if (search == searches) {
                         mediaTitles = titles;
+                        searchState = SearchState.LOADED;
                         showMedia();
                     }
                 });
@@ -168,6 +196,7 @@
                 mainHandler.post(() -> {
                     if (search == searches) {
                         mediaTitles = new ArrayList<>();
+                        searchState = SearchState.FAILED;
                         showMedia();
                     }
                 });
@@ -179,15 +208,70 @@
         if (getView() == null)
             return;
         LinearLayout results = getView().findViewById(R.id.filter_media_results);
-        // Rows are rebuilt from scratch, so the earlier results never stay behind.
+        // Rows are rebuilt from scratch, so the earlier results, status and retry button never stay
+        // behind.
         results.removeAllViews();
-        for (String title : mediaTitles) {
-            TextView row = new TextView(getContext());
-            row.setText(title);
-            // Padding is in pixels.
-            row.setPadding(0, 12, 0, 12);
-            results.addView(row);
+        String status = statusText();
+        if (status != null)
+            results.addView(statusRow(status));
+        if (searchState == SearchState.FAILED)
+            results.addView(retryButton());
+        // While a search runs, the earlier titles stay but are faded, since they may not match the
+        // chosen filters any more.
+        boolean stale = searchState == SearchState.LOADING;
+        for (String title : mediaTitles)
+            results.addView(titleRow(title, stale));
+    }
+
+    /** The status row's text for the newest search, or null before the first search. */
+    private String statusText() {
+        switch (searchState) {
+            case LOADING:
+                return "Searching...";
+            case LOADED:
+                // An empty answer says so, rather than leaving the list blank.
+                if (mediaTitles.isEmpty())
+                    return "No media match the chosen filters.";
+                return mediaTitles.size() == 1 ? "1 media item found." : mediaTitles.size() + " media items found.";
+            case FAILED:
+                return "The search failed.";
+            default:
+                return null;
         }
+    }
+
+    /** An italic row that tells the user where the search stands; it is not a media title. */
+    private TextView statusRow(String text) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setTypeface(null, Typeface.ITALIC);
+        // Padding is in pixels, as for the title rows.
+        row.setPadding(0, 12, 0, 12);
+        return row;
+    }
+
+    /** A row for one media title, faded when it belongs to an earlier search. */
+    private TextView titleRow(String title, boolean stale) {
+        TextView row = new TextView(getContext());
+        row.setText(title);
+        // Padding is in pixels.
+        row.setPadding(0, 12, 0, 12);
+        if (stale)
+            row.setAlpha(0.5f);
+        return row;
+    }
+
+    /** A button that runs the failed search again with the filters chosen now. */
+    private Button retryButton() {
+        Button button = new Button(getContext());
+        button.setText("Retry");
+        button.setOnClickListener(v -> {
+            // Only a search can fail, so filterData is set; the view may be gone by the time of the
+            // click.
+            if (filterData != null && getView() != null)
+                search();
+        });
+        return button;
     }
 
     private void showPresets() {
